A page's begin and end can only be set one at a time, and nothing looks at the two together. A caller who swaps them, passes a negative begin or forgets one gets a page object that looks fine and carries a meaningless range into the request. We want callers to be able to supply both ends in one checked step that refuses a negative or reversed range, and to ask an existing page whether its range is complete and in order. The existing setters and getters must keep accepting and returning exactly what they do today.

Today setBegin and setEnd each assign their argument to a field and do nothing more. The header comment says so openly: a null, negative or reversed begin and end are stored as given. That is reasonable for a plain carrier, but a range only makes sense as a pair, and no place in this bean ever considers the pair. The mistake therefore surfaces, if at all, well away from the code that made it.

The obvious move would be to put the check into the two setters, and I decide against it. While a page is being filled one end at a time, the range is legitimately incomplete, and moving an existing page from 0 and 20 to 40 and 60 by calling setBegin first passes through begin 40 with end 20. A check there would make correct code fail depending on call order. Anything that fills the bean by reflection probably goes through those setters too, so a new exception there could break reading data that loads today.

So the setters stay permissive and the check gets its own entry point, setRange, which takes both ends together. It accepts a begin of 0 or more and an end no smaller than begin, and otherwise throws an IllegalArgumentException whose message carries both numbers. The check runs before either assignment, so a refused call leaves the earlier pair whole. The parameters are primitive ints because this path is meant for a complete range; a caller holding a null Integer fails while unboxing, before the method body is entered.

Pages also reach code that did not build them: a request object in the program holds a PageDto and hands it out through getPage. For that side I add hasValidRange, which is true only when both ends are present and pass the same test setRange applies. Both go through one small private helper, inOrder, so what is refused on the way in and what is reported afterwards cannot drift apart. The null checks come first in hasValidRange, so a half-filled page yields false and not a NullPointerException.

Equal ends need a decision. Nothing here says whether end is inclusive, so begin 5 with end 5 could mean one row or none. Refusing it could block a legitimate single-row page, so I allow it and say so in the comment. For the same reason I do not offer a page size or a step to the next page: either would have to guess at that meaning. I also set no upper limit, since any number I chose would be invented.

Two examples show the difference. With begin 20 and end 10, the two setters store 20 and 10 without complaint, and they still do. setRange(20, 10) throws with the message "invalid page range: begin=20, end=10", and hasValidRange on a page filled through the setters with those values returns false. With begin 0 and end 20, setRange stores the same two values the setters would, and hasValidRange returns true. A page where only end is set to 20 answers false.

The naming needs some care. Mapping code that works from bean conventions may treat a public method starting with is or get as a property, and a page that suddenly carried an extra property could upset whatever receives it. The has prefix avoids that, and a two-argument setRange is not a property setter by those conventions. No field is added either, so the state the object holds is unchanged. The header comment does need mending, because it says that nothing validates the values, and the two setters deserve a line pointing to the checked route.

A test should pin down the boundaries: 0 and 0 accepted, 5 and 5 accepted, -1 and 10 refused, 20 and 10 refused. It should also set 0 and 20, attempt a refused range and confirm that getBegin and getEnd still return 0 and 20. For hasValidRange it should cover an empty page, each end missing in turn, and a reversed pair placed through the setters, which also confirms that those setters still accept it.

@@ -1,7 +1,9 @@
 /*
  * Paging bean nested in the category payload. It holds begin and end as boxed Integers plus a sign
- * and an encryptProps map, each with a plain getter and setter. Nothing validates the values, so a
- * null, negative or reversed begin and end are stored as given.
+ * and an encryptProps map, each with a plain getter and setter. Those setters validate nothing, so a
+ * null, negative or reversed begin and end are stored as given. setRange takes both ends at once and
+ * refuses a negative or reversed pair, and hasValidRange tells whether the stored pair is complete
+ * and in order.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_PURCHASE_ASSET_SERVICE_GET_CATEGORY;
 
@@ -55,6 +57,9 @@
         return this.encryptProps;
     }
 
+    /**
+     * Stores end as given, without comparing it to begin. Use setRange to have the pair checked.
+     */
     public void setEnd(Integer end) {
         this.end = end;
     }
@@ -63,12 +68,40 @@
         return this.end;
     }
 
+    /**
+     * Stores begin as given, without comparing it to end. Use setRange to have the pair checked.
+     */
     public void setBegin(Integer begin) {
         this.begin = begin;
     }
 
     public Integer getBegin() {
         return this.begin;
+    }
+
+    /**
+     * Sets both ends of the page together. Begin may be 0 and may equal end. A negative begin or an
+     * end below begin is refused with an IllegalArgumentException, and the stored pair then stays
+     * as it was.
+     */
+    public void setRange(int begin, int end) {
+        if (!inOrder(begin, end)) {
+            throw new IllegalArgumentException("invalid page range: begin=" + begin + ", end=" + end);
+        }
+        this.begin = begin;
+        this.end = end;
+    }
+
+    /**
+     * Tells whether begin and end are both present and would be accepted by setRange. The name avoids
+     * the get and is prefixes, so that bean mapping does not take it for a property of the page.
+     */
+    public boolean hasValidRange() {
+        return this.begin != null && this.end != null && inOrder(this.begin, this.end);
+    }
+
+    private static boolean inOrder(int begin, int end) {
+        return begin >= 0 && begin <= end;
     }
 
     /**
